When an application reports task items that are not stored yet, `selectByItems` saves them but leaves them out of the list it returns. On an application's very first call only the manual group comes back, and the new items appear only when the list is requested again. Every reported item should be in the result of the same call that stores it, so the first view is complete.

The result of `selectByItems` depends on `targets`: as the comment beside the first select says, an item gets a wrap only if it is in that list. The only line here that fills it is `targets.add(s)`, which runs when a transferred item's code matches a stored one. Items that are new to the table are copied and inserted, but nothing puts them in `targets`, so the call that stores them does not return them. When nothing is stored yet, `targets` stays empty and the result holds only the manual group.

Take stored items A and B with A and C transferred. Under the present lines A moves into `targets`, C is inserted, and the reselect returns A, B and C, yet the result is a wrap for A plus the manual one. With the new lines `targets` holds A and C, so the result is A, C and the manual wrap. B still gets none, because the application did not report it. With an empty table and the same transfer, today's result is the manual wrap alone; afterwards it is A, C and the manual wrap, which is what a second identical call gives today.

I add the remaining transferred items to `targets` in both branches. In the empty-table branch that is the whole transfer list. In the other branch it has to happen after the matching loop, because that loop takes matched items out of the list, and what is left is exactly the set about to be inserted. Doing it earlier would put A in twice and give it two wraps. I considered dropping `targets` and wrapping everything the reselect returns, but that would start showing B, an item the application no longer reports. I also prefer adding the transferred objects to adding the inserted copies, since matched items already go in as transferred objects and both kinds should be treated alike.

The transfer list is still changed in place just as before: matched items leave it and new ones stay. Adding to `targets` only shares references, so the copying and inserting that follow see the same list. If the transfer brings nothing new, the added call contributes nothing and the result is as it is today. The fix relies on the second select returning the rows just inserted for this application. The existing comment says it does, but I should still confirm that against the DAO. `TaskDescService` calls this method and will receive the extra wraps on the first call, which is the point. Three comments describe the old outcome and need to be brought in line.

A test should cover an empty table with two reported items, expecting both plus the manual wrap from the first call, and the A, B, C case, expecting A and C once each and no B. Repeating either call with a fresh transfer should give the same item codes, which pins down that the first and later views agree.

@@ -224,9 +224,10 @@
 	 */
 	public List<TaskItemWrap> selectByItems(TaskTransfer taskTransfer)
 			throws Exception {
-		// Builds one wrap, with its tasks, for each transferred item that was already stored for
-		// this application, then adds a final wrap holding the manual tasks. The items list of
-		// taskTransfer is changed in place, because matched items are removed from it.
+		// Builds one wrap, with its tasks, for each transferred item, whether it was already
+		// stored for this application or is first stored by this call, then adds a final wrap
+		// holding the manual tasks. The items list of taskTransfer is changed in place, because
+		// matched items are removed from it.
 		List<TaskItemWrap> list = new ArrayList<TaskItemWrap>();
 		try {
 			AppContext context = (AppContext) ContextFactory.getContext();
@@ -240,13 +241,14 @@
 					new TaskItemSqlBuilder());
 
 			// Example: stored items are A and B, and transferred items are A and C. The loop below
-			// moves A from the transfer list into targets, and only C is copied and inserted. The
-			// reselect then returns A, B and C, but only A gets a wrap, since only A is in
-			// targets.
+			// moves A from the transfer list into targets. C is left over, so it is added to
+			// targets as well, and only C is copied and inserted. The reselect then returns A, B
+			// and C, and A and C get a wrap. B gets none, since the application did not report it.
 			List<TaskItem> taskItems = taskItemDao.select(taskItem);
-			// When nothing is stored yet, every transferred item is copied and inserted, and
-			// targets stays empty.
+			// When nothing is stored yet, every transferred item is new: all of them go into
+			// targets, and all of them are copied and inserted.
 			if (taskItems == null || taskItems.size() == 0) {
+				targets.addAll(taskTransfer.getItems());
 				List<TaskItem> taskItemlist = new ArrayList<TaskItem>();
 				for (TaskItem item : taskTransfer.getItems()) {
 					TaskItem t = new TaskItem();
@@ -272,6 +274,10 @@
 						}
 					}
 				}
+				// Only the items without a stored row are left in the transfer list now. They are
+				// inserted below and must be part of this call's result too. This has to come
+				// after the loop, or matched items would end up in targets twice.
+				targets.addAll(taskTransfer.getItems());
 				List<TaskItem> taskItemlist = new ArrayList<TaskItem>();
 				for (TaskItem item : taskTransfer.getItems()) {
 					TaskItem t = new TaskItem();
